Listeners are notified while the code is still walking the live listener sets. A listener that removes itself from its own callback therefore breaks the notification, and so does one whose node is destroyed by the state change and whose auto-destroy unregisters it. Unless it was the last listener visited, the walk throws ConcurrentModificationException. A callback that flips the state again also leaves later listeners with a stale or duplicate value. Listeners should be able to register or unregister from inside a callback. After a notification, every listener should agree with the context's final running and ambient state.

Two places in this class tell listeners about a state change. `setRunningState` sets `isRunning` and then loops over `runningStateListeners`, calling `onRunningStateChanged(isRunning)`. `setAmbient` sets `isAmbient` and loops over `ambientStateListeners`, calling `onAmbientStateChanged(ambient)`. Both loops run directly over the `HashSet` fields. The comment above the running loop admits the hazard: a listener must not add or remove running listeners inside its callback, or a ConcurrentModificationException follows. The ambient loop carries no such warning, but it has exactly the same hazard.

That rule is hard to keep in this program. The two-argument add methods register a `DispatchRunnable` with an `AutoDestroy`. When the owner is destroyed, that runnable calls `unregisterRunningListener` or `unregisterAmbientListener`, which ends in `removeRunningStateListener` or `removeAmbientStateListener`. Node variants are the listeners here. Going ambient or stopping may well destroy or rebuild parts of a scene, which fires those runnables while the loop is still running. The comment turns a normal use of the API into a crash.

The failure is concrete. Say three listeners are registered and the first one visited removes itself during `onAmbientStateChanged(true)`. The `HashSet` iterator's next step sees the changed modification count and throws ConcurrentModificationException. The remaining two listeners never hear that ambient went on, while `isAmbient` is already `true`. The only case that escapes is when the removed listener happens to be the last one visited, because `hasNext` then simply ends the loop. With an unspecified iteration order, whether that happens depends on hash codes, which makes the bug intermittent.

The second weakness is re-entrancy. Suppose a running listener A reacts to `resume()` by calling `pause()`, and A is visited before B. The nested `setRunningState(false)` sets `isRunning` to false and notifies A and B with false. Control then returns to the outer loop, which goes on to B and calls `onRunningStateChanged(isRunning)`. Because it reads the field, B gets false a second time. That is a duplicate but not a wrong value.

The ambient loop passes the parameter instead, so it is worse. A calls `setAmbient(false)` from inside `onAmbientStateChanged(true)`. B is told false by the nested call, and then true by the outer loop. B ends up believing the watch is ambient while `isAmbient()` says it is not.

The fix for the first problem is to walk a copy. Each notification builds an `ArrayList` from the set and iterates that, so changes to the set during callbacks no longer touch the iterator. I prefer this to switching the field to a concurrent set such as `CopyOnWriteArraySet`. That class would also change how `getAmbientStateListeners` and `getRunningStateListeners` behave, and it costs a copy on every add instead of on every change. Changes are rare here, one per pause, resume or ambient flip, and only at those moments does the copy cost anything.

I also reject the idea of queueing add and remove requests until the loop ends. The removal path goes through `DispatchRunnable` into the public `removeRunningStateListener`, and callers can also change the live sets returned by the getters. There is no single place to queue through, and the copy makes queueing unnecessary anyway.

A plain copy has one subtle effect of its own. A listener removed by an earlier callback in the same round would still be called from the copy. That listener has been unregistered, often because its node has just been destroyed, so calling it is exactly what the removal was meant to prevent. Inside the loop I therefore check that the listener is still in the live set before calling it.

Listeners added during a round are not in the copy and are not notified in that round. That is acceptable: a listener registered after the change happened gets the current value from `isRunning()` or `isAmbient()` when it starts. The node generator already reads `context.isAmbient()` and `context.isRunning()` when it wires a variant, which shows that pattern. I will say so in the comments rather than leave it implied.

For re-entrancy, each notification carries the value it is delivering. Before each call, the loop compares that value with the current field. If a callback has changed the state, the nested call has already notified every still-registered listener with the newer value, so the outer loop stops rather than deliver anything stale or repeated. In the ambient example B then hears only false, once. In the running example B hears false once. Listeners visited before the nested change have seen both values in order, which is the honest history. The early return in `setAmbient` and the `running != isRunning` guard in `setRunningState` stay exactly as they are, so repeated calls with the same value still notify nobody.

To keep both methods readable, I put the notification into two private helpers, `notifyRunningStateListeners` and `notifyAmbientStateListeners`. They are parallel, and each is called right after the field is set. Nothing public changes: the add, remove and unregister methods and both getters keep their signatures and behaviour. The value passed to callbacks in the ordinary, non-reentrant case is identical to today's. `destroy()` still calls `setRunningState(false)` before clearing the sets, so its final notification now survives listeners that unregister while handling it. Its existing comments stay true. The imports gain `ArrayList` and `List`.

Several comments become false and must be mended. The one in `setRunningState` forbidding changes to the set during a callback goes. The field comment about the sets gains a sentence saying that notification walks a copy. The two getter comments say the returned set is live; they should now also say what a change made during a notification does. A removal takes effect at once, and an addition is first notified of the next change. The nested javadoc-style comment inside `setAmbient` moves onto the helper as its javadoc.

A test should pin down several things. A running listener and an ambient listener that remove themselves during the callback, with at least two other listeners registered, must not cause a throw, and every other listener must be notified exactly once. A listener that removes another listener not yet visited must keep that one from being called. A listener added inside a callback must not be notified in that round but must be notified of the next change. A listener that calls `setAmbient(!ambient)` inside its callback must leave every listener's last received value equal to `isAmbient()`, and the same must hold for `pause()` inside a resume callback. Finally, `destroy()` on a running context whose listener unregisters itself must complete, and every listener must receive false exactly once.

@@ -16,7 +16,9 @@
 
 import app.callbacks.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,7 +62,8 @@
 
 	/**
 	 * Sets ignore a second add of the same listener, and the order in which listeners are notified
-	 * is unspecified.
+	 * is unspecified. Notification walks a copy of the set, so a listener may add or remove
+	 * listeners, itself included, from inside its callback.
 	 */
 	private final Set<IAmbientStateListener> ambientStateListeners = new HashSet<>();
 	private final Set<IRunningStateListener> runningStateListeners = new HashSet<>();
@@ -227,10 +230,30 @@
 		// them once.
 		if (running != isRunning) {
 			isRunning = running;
-			// A listener must not add or remove running listeners inside its callback, because
-			// changing the set while iterating it throws ConcurrentModificationException.
-			for (IRunningStateListener listener : runningStateListeners) {
-				listener.onRunningStateChanged(isRunning);
+			notifyRunningStateListeners(running);
+		}
+	}
+
+	/**
+	 * DWF-DEV-WF-NOTE
+	 * Notify the running state listeners of a change.
+	 * @param running The running state to deliver.
+	 */
+	private void notifyRunningStateListeners(boolean running) {
+		// Iterate over a copy: a callback may add or remove running listeners, directly or through
+		// an AutoDestroy runnable, and changing the set while iterating it would throw
+		// ConcurrentModificationException.
+		final List<IRunningStateListener> snapshot = new ArrayList<>(runningStateListeners);
+		for (IRunningStateListener listener : snapshot) {
+			// A callback may change the state again. The nested call has already told every
+			// listener the newer value, so stop rather than deliver a stale or repeated one.
+			if (isRunning != running) {
+				return;
+			}
+			// A listener removed by an earlier callback in this round is not notified. One added
+			// during this round is not notified either; it reads isRunning() when it needs it.
+			if (runningStateListeners.contains(listener)) {
+				listener.onRunningStateChanged(running);
 			}
 		}
 	}
@@ -277,6 +300,8 @@
 	 */
 	public Set<IAmbientStateListener> getAmbientStateListeners() {
 		// Returns the live set, not a copy, so changes made by callers affect who is notified.
+		// A removal takes effect at once, even during a notification; a listener added during a
+		// notification is first notified of the next change.
 		return ambientStateListeners;
 	}
 
@@ -337,7 +362,9 @@
 	 * Get runningStateListeners.
 	 */
 	public Set<IRunningStateListener> getRunningStateListeners() {
-		// Returns the live set, so changes made by callers affect who is notified.
+		// Returns the live set, so changes made by callers affect who is notified. A removal takes
+		// effect at once, even during a notification; a listener added during a notification is
+		// first notified of the next change.
 		return runningStateListeners;
 	}
 
@@ -467,12 +494,30 @@
 			return;
 		}
 		isAmbient = ambient;
-		/**
-		 * DWF-DEV-WF-NOTE
-		 * When Ambient mode is on or off, pass to onAmbientStateChanged().
-		 */
-		for (IAmbientStateListener listener : ambientStateListeners) {
-			listener.onAmbientStateChanged(ambient);
+		notifyAmbientStateListeners(ambient);
+	}
+
+	/**
+	 * DWF-DEV-WF-NOTE
+	 * When Ambient mode is on or off, pass to onAmbientStateChanged().
+	 * @param ambient The ambient state to deliver.
+	 */
+	private void notifyAmbientStateListeners(boolean ambient) {
+		// Iterate over a copy: a callback may add or remove ambient listeners, directly or through
+		// an AutoDestroy runnable, and changing the set while iterating it would throw
+		// ConcurrentModificationException.
+		final List<IAmbientStateListener> snapshot = new ArrayList<>(ambientStateListeners);
+		for (IAmbientStateListener listener : snapshot) {
+			// A callback may flip the state again. The nested call has already told every
+			// listener the newer value, so stop rather than deliver a stale one.
+			if (isAmbient != ambient) {
+				return;
+			}
+			// A listener removed by an earlier callback in this round is not notified. One added
+			// during this round is not notified either; it reads isAmbient() when it needs it.
+			if (ambientStateListeners.contains(listener)) {
+				listener.onAmbientStateChanged(ambient);
+			}
 		}
 	}
 
